Server errors often disappear without the player learning anything. If no game consumes the error and its reason code has no shared handling, the text is dropped. Messages of two to four fields are ignored, and a reason code that is not a number throws. Any such message that carries text should reach the player, under the server's title when there is one and the generic title otherwise. Refused invites, friend joins and item actions should use the short notice already shown for a full inventory. Blank errors in these cases stay silent. Codes 1, 5, 7 and 12 and one-field messages must behave as they do today.

The handler's job is to turn a server error into something the player can act on, yet it does so only for a handful of reason codes. The switch ends in a default branch that just breaks, so any code without a case of its own vanishes once isHandledLocally returns false. The server has by then supplied both a title and a text, and the only trace of them is a debug log line.

The same loss happens earlier, in two other places. A message with fewer than five fields, other than a single one, returns at once, even when it has a text at index 2. And Integer.parseInt runs unguarded on data[4], so a code that is not a number ends handleData with a NumberFormatException before the subclass or the switch sees anything. In all three cases the cause is the same: showing the text depends on recognising the code, although the text is readable without it.

Take a message whose last three fields are "Seat could not be saved", "Sit down" and "2". Under the present lines the code parses to 2, and if the game does not consume it, the default branch does nothing and the player sees no reaction at all. Under the new lines the same message opens the generic error dialog titled "Sit down" with that text. Replace the "2" with "abc" and today the result is an exception; afterwards it is the same dialog.

For the fallback I want the dialog that one-field messages already use, managed_dialog_server_wrong_data, because it takes a title and a message and so needs no new receiver. Inventing a new notification name would require some mediator to listen for it. The alternative of adding a case for every declared constant is weaker: a code the server introduces later would again be swallowed. Handling it in the default branch covers the codes declared here and those that are not.

Some refusals deserve something lighter than a dialog. A full inventory already sends notify_with_message with just the text. A failed invite, a friend who cannot be joined, an unavailable item and an item that cannot be wielded are the same sort of event: one action was refused and play goes on. I give those four the same short notice. The rest go to the dialog, where the title is kept; for tournament notices in particular the title probably matters.

Blank text needs a rule, since a fallback that opens an empty dialog would be worse than silence. The newly covered paths therefore check that the text holds something other than whitespace, and ignore the error if not. A blank title is a smaller problem, so it is replaced by the generic title that one-field messages already carry, spelling included. One-field messages, the full inventory notice and code 7 do not get this check, because they forward whatever they receive today and nothing in this need calls for changing that.

For short messages I assume the positions are those of a full message with the tail missing: text at index 2, title at index 3. Three fields such as "a", "b", "Try again" then give a dialog with the generic title and "Try again", where today they give nothing. Four fields also use the title. With two fields there is no text position at all, so the message stays ignored, and so does an empty array. Guessing that index 1 might hold something readable would risk showing the player an internal value.

A message without a usable code cannot go through isHandledLocally, which takes an int. Passing an invented number would be possible, but a game might act on a value the server never sent. Showing the text directly and returning is safer. I also log the offending field there, because the player's dialog will not reveal that the code was malformed.

The codes that close the connection, 12 and 1, I leave alone. Their text is not shown by the shared handling either, but there the branch ends with disconnect(), which probably brings its own change of screen, and a dialog raised around it could be lost or doubled. That needs a look at the connection side first and is a separate decision.

The contract of isHandledLocally becomes stricter in practice. Its comment already says that true means the error is fully dealt with, but until now a subclass could show something, return false for a code unknown to the switch and get away with it. From now on that would show the text twice, so the comment has to say so. SfsBingoErrorCmd overrides this method; its signature and the order of arguments, title before text, stay as they are, so it compiles unchanged. Whether it returns true for everything it displays still has to be checked.

Tests should use a small subclass whose isHandledLocally returns a fixed answer and record the notifications sent. They should pin an undeclared code and code 2 giving the dialog with the server's title, the four refusals giving the short notice, and a consumed error giving nothing more. They should also cover three and four fields, two fields staying silent, "abc" as a code, a blank text and a blank title. Code 7 must still open managed_dialog_free_500_over with the title and text untouched, since its bundle is now built in the helper shared with the generic dialog.

@@ -2,7 +2,8 @@
  * Handles server error messages. A one-field message is shown as a generic error dialog carrying
  * that field as its text. A full message needs five fields, with the text at index 2, the title at
  * 3 and a numeric reason code at 4. A subclass first gets the chance to consume the error through
- * isHandledLocally, and only unconsumed codes reach the shared handling in the switch.
+ * isHandledLocally, and only unconsumed codes reach the shared handling in the switch. An error
+ * whose code is unknown, not numeric or missing is still shown to the player if it carries a text.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -19,9 +20,12 @@
 	private static final String CMD = "sfs_error_message";
 	private static final String TAG = SfsErrorCmd.class.getSimpleName();
 
+	private static final String DIALOG_GENERIC_ERROR = "managed_dialog_server_wrong_data";
+	private static final String GENERIC_ERROR_TITLE = "An unexpected error has occured...";
+
 	/**
-	 * Reason codes as sent at index 4 of the message; only those used in handleData's switch have
-	 * shared behaviour here.
+	 * Reason codes as sent at index 4 of the message. Those not named in handleData's switch are
+	 * shown in the generic error dialog.
 	 */
 	protected static final int ERROR_ID_NOT_ENOUGH_MONEY				= 1;
 	protected static final int ERROR_ID_DB_SIT_ISSUE					= 2;
@@ -46,22 +50,29 @@
 	@Override
 	public void handleData(String[] data) {
 		if (data.length == 1) {
-			Bundle bundle = new Bundle();
-			bundle.putCharSequence("title", "An unexpected error has occured...");
-			bundle.putCharSequence("message", data[0]);
-			sendNotification("managed_dialog_server_wrong_data", new DialogVO(bundle));
+			sendErrorDialog(DIALOG_GENERIC_ERROR, GENERIC_ERROR_TITLE, data[0]);
 			return;
 		}
 		
-		// Messages with two to four fields carry no reason code and are ignored.
+		// Messages with two to four fields carry no reason code, so the subclass is not asked. From
+		// three fields on there is a text to show; shorter ones are ignored.
 		if (data.length < 5) {
+			if (data.length > 2) {
+				showUnhandledError(data.length > 3 ? data[3] : GENERIC_ERROR_TITLE, data[2]);
+			}
 			return;
 		}
 		String msg = data[2];
 		String title = data[3];
-		// A non-numeric reason code makes parseInt throw NumberFormatException before any handling
-		// runs.
-		int errorBaseRsn = Integer.parseInt(data[4]);
+		int errorBaseRsn;
+		try {
+			errorBaseRsn = Integer.parseInt(data[4]);
+		} catch (NumberFormatException e) {
+			// Without a usable code neither the subclass nor the switch can decide anything.
+			Logging.d(TAG, "reason code is not numeric: " + data[4]);
+			showUnhandledError(title, msg);
+			return;
+		}
 		Logging.d(TAG, title + " - " + msg);
 
 		if (isHandledLocally(errorBaseRsn, title, msg)) {
@@ -73,12 +84,18 @@
 		case ERROR_ID_INVENTORY_FULL:
 			sendNotification("notify_with_message", msg);
 			break;
+		// Only a single action was refused here, so a short notice is enough.
+		case ERROR_ID_CANT_INVITE_USER:
+		case ERROR_ID_CANT_JOIN_FRIEND:
+		case ERROR_ID_INVENTORY_ITEM_UNAVAILABLE:
+		case ERROR_ID_WIELD_ITEM_FAILED:
+			if (hasText(msg)) {
+				sendNotification("notify_with_message", msg);
+			}
+			break;
 		// Code 7 opens the free-500-over dialog with the server's title and text.
 		case ERROR_ID_CANT_GET_FREE_500:
-			Bundle bundle = new Bundle();
-			bundle.putCharSequence("title", title);
-			bundle.putCharSequence("message", msg);
-			sendNotification("managed_dialog_free_500_over", new DialogVO(bundle));
+			sendErrorDialog("managed_dialog_free_500_over", title, msg);
 			break;
 		// For codes 12 and 1 the playing room and the saved room config are cleared before the
 		// game server connection is closed. A missing room config proxy skips only the clearing.
@@ -92,13 +109,36 @@
 			((GameServerProxy)getFacade().retrieveProxy("game_server_proxy")).disconnect();
 			break;
 		default:
+			showUnhandledError(title, msg);
 			break;
 		}
 	}
 
 	/**
+	 * Shows an error that has no handling of its own in the generic dialog. A blank text is
+	 * ignored, a blank title is replaced by the generic one.
+	 */
+	private void showUnhandledError(String title, String msg) {
+		if (hasText(msg)) {
+			sendErrorDialog(DIALOG_GENERIC_ERROR, hasText(title) ? title : GENERIC_ERROR_TITLE, msg);
+		}
+	}
+
+	private void sendErrorDialog(String notification, String title, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("title", title);
+		bundle.putCharSequence("message", msg);
+		sendNotification(notification, new DialogVO(bundle));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns true when the subclass has fully dealt with the error, which suppresses the shared
-	 * handling.
+	 * handling. A subclass that has already shown the text must return true, otherwise the shared
+	 * handling may show it again.
 	 */
 	protected abstract boolean isHandledLocally(int errorBaseRsn, String title, String msg);
 }
